When one of the main-screen tests fails today, the report says almost nothing about why. A translation that never arrives just times out. A wrong history or favourites count prints only two numbers. Many plain equality checks do not say which field or step broke. A failing assertion in the no-server test also leaves its database open.

Each failure should explain itself: what was checked, what was stored, and which toast the screen showed instead. A missing stub directory should be reported as such. The database should be closed however the test ends.

The four tests in this class drive the main screen through Robolectric and then check fields, toasts and rows that fresh activities read back. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only an expected and actual value. For `assertEquals("", activity.outputText.getText().toString())` that means a line like "expected:<> but was:<...>", which says nothing about which of several empty-string checks it came from or what the step was. The gap matters most where the two values alone do not explain the failure, and that happens in several places.

The worst spot is the translation test. It clicks translate and calls `TestSupport.waitFor(() -> activity.outputText.length() > 0)`. If the stub server is unreachable, or the activity rejects the input, no output ever appears. The wait then fails with whatever `TestSupport` reports on a timeout, probably a generic message. Yet the activity has almost certainly said why through a toast. The no-server test relies on exactly that by waiting for the `no_connection` toast. So I wrap the wait in a try/catch. On any throwable I rethrow an `AssertionError` that names the latest toast and keeps the original as its cause. For a failed request the report then reads "no translation arrived; latest toast: " followed by the no-connection text, instead of a bare timeout.

I catch `Throwable` rather than a narrower type because I do not know what `waitFor` throws on a timeout. It may be an `AssertionError`, a checked exception (the method already declares `throws Exception`), or a runtime exception. Wrapping keeps the original stack and message as the cause, so nothing is lost. I considered changing the wait condition to "output or any toast", but that changes what the test waits for. If the activity showed some progress toast first, the test could read the output too early. The try/catch leaves the waiting exactly as it is and only improves the report.

The same applies in the no-server test. It waits until the latest toast equals `noConnection`. If the activity shows a different error toast, the condition never holds and the test times out without naming that toast. I give that wait the same wrapper, with the message "expected the no-connection toast but the latest was: " and the actual toast text. The condition stays identical, so a passing run is unchanged.

The translation test also builds its server from `new File("stubs/server/www")`, a path relative to the working directory. If the tests run from another directory, the server probably serves nothing useful. The failure would then show up later as a missing translation and point the wrong way. I bind the path to a local `stubs` and assert `stubs.isDirectory()` before serving, with the absolute path in the message. That is the real cause of such a failure, so it belongs first. The same `File` then goes to `TestSupport.serve`, so the served directory does not change.

The count checks need more than two numbers. If the history screen finds two rows, today's report is "expected:<1> but was:<2>", which does not show whether the extra row is a duplicate or a row with the wrong direction. I add a small private `describe` helper. It renders each `HistoryEntry` as input → translation followed by the two language codes in brackets. A single correct row would read "[سلام پیشو → hello cat (ps→en)]". The helper takes `List<? extends HistoryEntry>`. `history.entries.get(0)` is assigned straight to a `HistoryEntry`, so the field is probably a typed list that fits.

For favourites I do not know the element type. The test only reads `translateText` from it. So rather than assume it is `HistoryEntry`, I map the list through a stream to its `translateText` values and collect them into the message. That needs imports for `Collectors` and, for the helper, `List`.

The field-by-field checks on the stored row get short labels: stored input text, stored translated text, stored source language, stored target language. This matters because `"en"` and `"ps"` appear in both the `languageId` and `toLanguage` checks. A swapped pair would otherwise print two near-identical lines. The first test's extras and clear checks, the empty-input toast check, and the swap test's direction checks get labels in the same way. One example is "stored source language on a new start". Every expected and actual value stays exactly as it is. Only the first `String` argument is new, so no check is loosened.

The no-server test has a resource problem as well. It opens `new HistoryDatabase(activity)`, asserts twice, and only then calls `db.close()`. If either `assertTrue` fails, the close never runs. Robolectric probably tears the application down between tests anyway, but a leaked helper can produce noisy warnings that bury the real failure. I move the two checks into a try block and close in `finally`. Their messages state what a row under 1 or 2 would mean: the failed translation or the empty-field star left something behind.

I do not print the contents of `getHistories` in those messages. I do not know its return type for certain. `isEmpty()` suggests a collection, but it may not hold `HistoryEntry`, and guessing its element type just for a message would risk breaking compilation. A plain message that names the list number is enough to start the search.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. String concatenation prints "null", which is itself useful, since it means the activity failed silently. `describe` on an empty list gives "[]", which says plainly that nothing was stored. The separator check uses the builder's length past the opening bracket, so the first element gets no leading comma.

Nothing under test changes. The activity classes, `TestSupport`, the stub files and the database are used exactly as before. A passing suite behaves identically. A failing suite now says which step failed, what was stored and what the screen reported. What I want pinned down is that every assertion keeps its expected value and the new wrappers only add context.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import data.HistoryEntry;
 import database.HistoryDatabase;
@@ -50,42 +52,55 @@
                 .putExtra("FROM_LANGUAGE", "ps").putExtra("TO_LANGUAGE", "en")
                 .putExtra("INPUT_TEXT", "سلام").putExtra("TRANSLATE_TEXT", "hello");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("سلام", activity.inputText.getText().toString());
-        assertEquals("hello", activity.outputText.getText().toString());
+        assertEquals("input text taken from the INPUT_TEXT extra",
+                "سلام", activity.inputText.getText().toString());
+        assertEquals("output text taken from the TRANSLATE_TEXT extra",
+                "hello", activity.outputText.getText().toString());
 
         activity.findViewById(R.id.btn_clear).performClick();
         // Idling runs any work the clear button posted before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.inputText.getText().toString());
-        assertEquals("", activity.outputText.getText().toString());
+        assertEquals("input text after clear", "", activity.inputText.getText().toString());
+        assertEquals("output text after clear", "", activity.outputText.getText().toString());
     }
 
     @Test
     public void translationIsShownAndListedInHistoryThenStarredIntoFavourites() throws Exception {
         // Serves the stub directory as the translation backend for this test.
-        server = TestSupport.serve(new File("stubs/server/www"));
+        File stubs = new File("stubs/server/www");
+        // A wrong working directory would otherwise surface only as a vague missing translation.
+        assertTrue("stub directory not found at " + stubs.getAbsolutePath(), stubs.isDirectory());
+        server = TestSupport.serve(stubs);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.inputText.setText("سلام پیشو");
         activity.findViewById(R.id.btn_translate).performClick();
-        // Translation returns asynchronously, so the test waits for any output first.
-        TestSupport.waitFor(() -> activity.outputText.length() > 0);
-        assertEquals("hello cat", activity.outputText.getText().toString());
+        // Translation returns asynchronously, so the test waits for any output first; if none
+        // arrives, the latest toast usually says why.
+        try {
+            TestSupport.waitFor(() -> activity.outputText.length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("no translation arrived; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("translated text", "hello cat", activity.outputText.getText().toString());
 
         // A fresh history screen reads from the database, so one row there proves the translation
         // was stored with its text and both languages.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(1, history.entries.size());
+        assertEquals("history rows: " + describe(history.entries), 1, history.entries.size());
         HistoryEntry row = history.entries.get(0);
-        assertEquals("سلام پیشو", row.inputText);
-        assertEquals("hello cat", row.translateText);
-        assertEquals("ps", row.languageId);
-        assertEquals("en", row.toLanguage);
+        assertEquals("stored input text", "سلام پیشو", row.inputText);
+        assertEquals("stored translated text", "hello cat", row.translateText);
+        assertEquals("stored source language", "ps", row.languageId);
+        assertEquals("stored target language", "en", row.toLanguage);
 
         activity.findViewById(R.id.btn_favorite).performClick();
         // A fresh favourites screen likewise shows that the star reached the database.
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(1, favorites.favorites.size());
-        assertEquals("hello cat", favorites.favorites.get(0).translateText);
+        assertEquals("favourite rows: " + favorites.favorites.stream()
+                        .map(f -> f.translateText).collect(Collectors.toList()),
+                1, favorites.favorites.size());
+        assertEquals("starred translation", "hello cat", favorites.favorites.get(0).translateText);
     }
 
     @Test
@@ -94,38 +109,64 @@
         activity.findViewById(R.id.btn_favorite).performClick();
         activity.findViewById(R.id.btn_translate).performClick();
         // Translating with empty input only shows the input hint toast.
-        assertEquals(activity.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for translating empty input",
+                activity.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
 
         activity.inputText.setText("hello");
         activity.findViewById(R.id.btn_translate).performClick();
         // No server runs in this test, so the request fails with the no-connection toast.
         String noConnection = activity.getString(R.string.no_connection);
-        TestSupport.waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", activity.outputText.getText().toString());
+        try {
+            TestSupport.waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the no-connection toast but the latest was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("output after a failed translation", "", activity.outputText.getText().toString());
         HistoryDatabase db = new HistoryDatabase(activity);
         // The failed translation and the earlier star with empty fields left rows under neither 1
-        // nor 2.
-        assertTrue(db.getHistories(1).isEmpty());
-        assertTrue(db.getHistories(2).isEmpty());
-        db.close();
+        // nor 2; the database is closed even when a check fails.
+        try {
+            assertTrue("the failed translation or the empty star left a row under 1",
+                    db.getHistories(1).isEmpty());
+            assertTrue("the failed translation or the empty star left a row under 2",
+                    db.getHistories(2).isEmpty());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void swappedDirectionStaysForTheNextStartAndTheNewLesson() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default direction is ps → en; one tap swaps it.
-        assertEquals("ps → en", activity.swapButton.getText().toString());
+        assertEquals("default direction label", "ps → en", activity.swapButton.getText().toString());
         activity.swapButton.performClick();
-        assertEquals("en", activity.language);
+        assertEquals("source language after one swap", "en", activity.language);
 
         // A new main screen starting en → ps shows that the swap was stored rather than kept in
         // the old instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("en", again.fromLanguage);
-        assertEquals("ps", again.toLanguage);
+        assertEquals("stored source language on a new start", "en", again.fromLanguage);
+        assertEquals("stored target language on a new start", "ps", again.toLanguage);
         // New lessons take the same stored direction for their terms and definitions.
         AddLessonActivity lesson = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
-        assertEquals("en", lesson.termLanguage);
-        assertEquals("ps", lesson.definitionLanguage);
+        assertEquals("term language of a new lesson", "en", lesson.termLanguage);
+        assertEquals("definition language of a new lesson", "ps", lesson.definitionLanguage);
+    }
+
+    /**
+     * Lists history rows as "input → translation (from→to)" so a wrong row count shows what was
+     * actually stored.
+     */
+    private static String describe(List<? extends HistoryEntry> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (HistoryEntry entry : entries) {
+            if (out.length() > 1) out.append(", ");
+            out.append(entry.inputText).append(" → ").append(entry.translateText)
+                    .append(" (").append(entry.languageId).append('→').append(entry.toLanguage)
+                    .append(')');
+        }
+        return out.append(']').toString();
     }
 }
